When no mobile service provides a location extension, the fallback extension tells every caller that adding geofences succeeded, even though nothing is registered. Code that keeps track of active geofences, or shows the user that geofencing is on, is then wrong with no sign of it. Adding geofences should report a failure with a clear reason whenever the caller can receive one. A request that carries no geofences, or a caller that only listens for success, should still get success. Flows that wait for a result must still finish, and removing geofences should keep reporting success.

Every method in this extension logs the same error and then does nothing. The getters return 0 or null. The two geofence methods, `addGeofences` and `removeGeofences`, both call `onSuccessCallback.onComplete(null)` when that callback is non-null, and neither ever calls `onFailureCallback`. The header comment states this on purpose: the aim was that a flow waiting on the callbacks still finishes. That aim is sound. The way it is met is not. A success callback means "your geofences are registered", and a caller has no other way to learn that they are not. The single error log is the only trace, and callers cannot act on a log.

Removal is different. This extension never registers anything, so there is nothing to remove, and success for removal is true. The wrong answer comes only from adding. So I keep removal as it is and change only what adding reports.

Take one example. Three geofences are passed with both callbacks set. Today the success callback runs with null and the failure callback is never called, so the caller sees three active geofences. After the change the failure callback receives an exception whose message reads "Location extension not available, 3 geofence(s) not registered", and the success callback does not run. The caller now takes its failure path, which it already has to support for real extensions, and the flow still finishes.

I considered a few other options. Throwing from `addGeofences` would tell the caller, but it breaks the callback contract, and callers written for asynchronous results will probably not catch it. Always calling the failure callback, including when it is null, is not possible. Ignoring the success callback in every case would leave hanging any caller that passes only a success callback. That is the exact case the current comment guards against. So failure goes out only when a failure callback exists. Otherwise the old success reply stays, so no existing flow stalls.

An empty or null `geofenceList` needs its own rule. Registering nothing cannot fail, so success is the true answer there, whatever callbacks were given. I work out the count as zero for a null list, so a null list takes the same path and cannot throw a NullPointerException from `size()`. For example, an empty list with both callbacks gives success today and still gives success after the change.

For the exception I add a small nested type inside this class. It extends `Exception`, so it matches `Callback<Exception>`, and it holds the number of geofences that were refused. I could use `UnsupportedOperationException` instead, but a dedicated type lets a caller or a test tell "no extension on this device" apart from a real registration error, and the count is useful when the caller reports what went wrong. The type is package-private and static, with a `serialVersionUID` as any serializable exception should have. The message starts with the same words as the existing log line, so the log and the callback read the same.

The "call success if present" pattern is now needed in three branches. So I move the null check into one private static helper, and both geofence methods use it. This is only a tidy-up of code the change touches, not a new behaviour. `removeGeofences` keeps the same result and gets a clearer comment. `logUnavailable` still runs first in `addGeofences` in every branch, so logging is exactly as before.

Comments have to change with the behaviour. The header comment says the add and remove methods never call the failure callback, which will no longer be true. I rewrite it to describe the three outcomes of adding and the unchanged success of removal, and to keep the promise that waiting flows finish. The comment inside `removeGeofences` says the success path runs "even though nothing was removed". I reword it to give the actual reason success is correct.

The only construction site, in `LocationApiServices`, passes a logger to the constructor. That is unchanged, so that caller compiles and behaves as before. Callers of `addGeofences` that pass a failure callback will see a change: for a non-empty list their failure path runs where the success path ran before. This is the point of the task, and the task says so. Callers of `requestLocationUpdates`, `removeLocationUpdates`, the priority getter and the two broadcast methods see no difference.

A test should check four things. First, a non-empty list with both callbacks calls only the failure callback, with the new exception type and the right count. Second, a non-empty list with a null failure callback calls the success callback. Third, an empty list and a null list each call only the success callback, even when a failure callback is present. Fourth, `removeGeofences` calls only the success callback and tolerates a null one. It is also worth asserting that no path calls both callbacks, because a caller that counts completions would be confused by two.

@@ -1,8 +1,10 @@
 /*
  * Used as the location extension when no mobile service provides one. Each method logs that the
- * extension is unavailable and does nothing more. Getters return 0 or null. The geofence add and
- * remove methods report success through the success callback and never call the failure one, so
- * flows waiting on them still finish.
+ * extension is unavailable and does nothing more. Getters return 0 or null. Adding geofences
+ * reports a failure with an exception when a failure callback is given, so callers do not treat
+ * geofences as registered; an empty request, or one without a failure callback, reports success.
+ * Removing geofences reports success, since nothing can have been registered. Either way flows
+ * waiting on a result still finish.
  */
 package com.valranix.appconnect.sdk.location;
 
@@ -28,6 +30,12 @@
 
     private void logUnavailable() {
         logger.error("Location extension not available");
+    }
+
+    private static void notifySuccess(final Callback<Void> onSuccessCallback) {
+        if (onSuccessCallback != null) {
+            onSuccessCallback.onComplete(null);
+        }
     }
 
     @Override
@@ -64,10 +72,22 @@
         final Callback<Exception> onFailureCallback) {
         logUnavailable();
 
-        // Reporting success answers a caller that waits on a result, and a null callback is simply
-        // skipped.
-        if (onSuccessCallback != null) {
-            onSuccessCallback.onComplete(null);
+        final int geofenceCount = geofenceList == null ? 0 : geofenceList.size();
+
+        // With nothing to register there is nothing that can fail, so an empty or null list is
+        // reported as a success.
+        if (geofenceCount == 0) {
+            notifySuccess(onSuccessCallback);
+            return;
+        }
+
+        // Geofences were asked for but none can be registered, so the failure callback hears of it
+        // and the caller does not treat them as active. A caller that gave no failure callback
+        // still gets the success callback, so a flow waiting only on success is not left hanging.
+        if (onFailureCallback != null) {
+            onFailureCallback.onComplete(new LocationExtensionUnavailableException(geofenceCount));
+        } else {
+            notifySuccess(onSuccessCallback);
         }
     }
 
@@ -78,11 +98,9 @@
         final Callback<Exception> onFailureCallback) {
         logUnavailable();
 
-        // Removal also reports success, so the caller's success path runs even though nothing was
-        // removed.
-        if (onSuccessCallback != null) {
-            onSuccessCallback.onComplete(null);
-        }
+        // Nothing can have been registered through this extension, so removal truthfully reports
+        // success and the caller's success path runs.
+        notifySuccess(onSuccessCallback);
     }
 
     @Override
@@ -91,4 +109,25 @@
         logUnavailable();
         return null;
     }
+
+    /**
+     * Delivered to geofence failure callbacks when geofences cannot be registered because no
+     * location extension is available.
+     */
+    static final class LocationExtensionUnavailableException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int rejectedGeofenceCount;
+
+        LocationExtensionUnavailableException(final int rejectedGeofenceCount) {
+            super("Location extension not available, " + rejectedGeofenceCount
+                + " geofence(s) not registered");
+            this.rejectedGeofenceCount = rejectedGeofenceCount;
+        }
+
+        int getRejectedGeofenceCount() {
+            return rejectedGeofenceCount;
+        }
+    }
 }
